A panel action control can only be enabled or disabled together with its whole panel, because its enabled state comes solely from the panel's config. We want to mark a single action as unavailable while the rest of the panel stays usable. A disabled panel must still disable every action in it, and code that builds these controls today must keep working and behave the same.

The enabled value in invoke is read straight from current.enabled, where current is the PanelConfig given to the constructor. The other constructor inputs are width, height, itemState and onClick, and none of them says whether this particular action is available. Two controls built over the same config therefore always get the same enabled value. A caller who wants one of them greyed out has to hand it a separate config with the flag turned off, or let the control look active and ignore the press inside onClick.

A separate config is a poor way out. The header comment says the click action and the inner content both work over that same config, so swapping it for one control changes more than the enabled flag. Swallowing the press in onClick is worse for the user, since the control still presents itself as active. A boolean that belongs to the control fits better: it sits beside width, height and onClick, which are already per-control values, and it leaves PanelConfig as the description of the panel as a whole.

The two flags have to be combined with a logical and, not by letting one replace the other. If the new flag overrode the config, an action marked available would stay live in a disabled panel. With config.enabled true and the action marked unavailable, the present line gives true and the new one gives false. With config.enabled false and the action marked available, both give false. The panel can always switch an action off, and the action can never switch itself back on against the panel.

Existing construction has to keep compiling and behaving as it does, so the five-argument constructor stays and delegates to a six-argument one, passing true. Since true leaves the result of the and equal to config.enabled, a control built the old way gets exactly the value it gets now. The new field is final like the others, so the flag is fixed for the life of an instance; a caller whose action changes availability builds a new lambda with the new value, just as it would for a new width or onClick. The header comment says the enabled flag comes from PanelConfig, which would no longer be the full story, so it needs to mention both sources.

A test should pin down the four combinations of the two flags, with only true and true giving an enabled control, and should check that the five-argument constructor leaves actionEnabled true. One thing still has to be checked: the inner content receives the config and not the combined value. If it dims its icon or label from config.enabled by itself, it will probably keep its normal look inside a control that is disabled only through the new flag. The control's own enabled state is right either way, so I keep that question separate.

@@ -1,6 +1,7 @@
 /*
- * Composable content lambda that draws one panel action control. It takes the enabled flag from
- * PanelConfig, builds button colors from width, height and a size-48 modifier, and reads shapes
+ * Composable content lambda that draws one panel action control. The control is enabled only when
+ * both PanelConfig and its own actionEnabled flag allow it. The lambda builds button colors from
+ * width, height and a size-48 modifier, and reads shapes
  * from LocalThemeColors. It then remembers a click action and passes all of these, with itemState,
  * to q0_2.a. The click action wraps onClick and the config in a ClickLambda. The inner content is
  * a remembered ContentLambda over the same config.
@@ -41,14 +42,24 @@
     public final int height;
     public final PanelState itemState;
     public final Function1 onClick;
+    // Availability of this one action. It can only narrow config.enabled, never override it.
+    public final boolean actionEnabled;
 
+    // Builds an action that follows the enabled flag of its panel alone.
     public ActionContentLambda(PanelConfig config, int width, int height,
             PanelState itemState, Function1 onClick) {
+        this(config, width, height, itemState, onClick, true);
+    }
+
+    // Builds an action that can be unavailable while the rest of its panel stays enabled.
+    public ActionContentLambda(PanelConfig config, int width, int height,
+            PanelState itemState, Function1 onClick, boolean actionEnabled) {
         this.config = config;
         this.width = width;
         this.height = height;
         this.itemState = itemState;
         this.onClick = onClick;
+        this.actionEnabled = actionEnabled;
     }
 
     @Override
@@ -65,7 +76,8 @@
             }
         }
         PanelConfig current = config;
-        final boolean enabled = current.enabled;
+        // A disabled panel disables every action, whatever the action's own flag says.
+        final boolean enabled = current.enabled && actionEnabled;
         p0 defaults = p0.a_4;
         SizeModifier sizeModifier = SizeModifiers.sized(48);
         ButtonColors buttonColors = p0.c(width, height, sizeModifier, c);
